The offset callback, id 0 of MultiActionFunction, can only move content vertically: the animated value always becomes y, and x is always 0. A sideways slide therefore cannot reuse it and needs its own callback. Let whoever creates the callback choose whether the value moves content horizontally or vertically. Callers that do not choose must keep today's vertical offset, and the other ids must behave as before.

For id 0, `invoke` casts `capture` to `w.c_2<Float, *>`, reads its value through `offset.d()`, converts it with `hp.a_2.b` and packs the result into an `IntOffset`. The packing expression begins with `0L shl 32`, so the x half is a constant zero and the value can only land in the y half. Nothing in the constructor lets a caller change that, because it takes only `captureId` and `capture`. The axis is fixed in the arithmetic, although the rest of the branch does not depend on direction.

I add a third constructor parameter, `offsetAxis`, which defaults to `OffsetAxis.VERTICAL`. The obvious alternative is a new `captureId` for the horizontal case, but the `when` ends in an `else` branch that accepts every remaining id. Claiming another number could therefore change the result for a caller that already passes it. A Boolean parameter would also work, but a bare `true` after an id and a capture says little at the call site, so I prefer a small nested enum with two named values.

Take a value that converts to 12. Today the packed long is 12, which means x = 0 and y = 12, and the vertical axis still gives exactly that. With `OffsetAxis.HORIZONTAL` the long is `12L shl 32`, which means x = 12 and y = 0. Negative values need more care, since content may well slide in from a negative position. For -5 on the vertical axis, the mask `0xFFFFFFFFL` has to stay, because without it the sign extension would fill the high half and turn x into -1. On the horizontal axis no mask is needed: shifting left by 32 discards the sign-extended upper bits and leaves the low half at zero, so the result is x = -5 and y = 0.

Existing two-argument calls have to keep working. The default value covers Kotlin source, and `@JvmOverloads` keeps a real two-argument constructor for Java callers and for code that is already compiled. The parameter has no meaning for the other ids. I let them ignore it and say so in the KDoc, because rejecting it would add a new failure to a constructor that performs no checks today. The cast of `event` to `t3.d_2` stays where it is, so an event of the wrong type still fails before any offset is computed, whichever axis is chosen.

A test should create the id 0 callback without an axis and check that 12 and -5 come out as y with x at 0. It should then repeat both values with the horizontal axis and expect them as x with y at 0. The negative cases matter most, because a missing mask does not show up with small positive numbers. Mirroring for right-to-left layouts is not part of this; it probably depends on how the caller applies the returned offset, which still has to be checked when a horizontal caller is written.

@@ -17,17 +17,27 @@
 /**
  * Runs one of several small callbacks, chosen by [captureId], on the
  * object held in [capture].
+ *
+ * [offsetAxis] selects the direction of the offset that id 0 yields; every other id ignores it.
  */
-class MultiActionFunction(
+class MultiActionFunction @JvmOverloads constructor(
     @JvmField val captureId: Int,
     @JvmField val capture: Any,
+    @JvmField val offsetAxis: OffsetAxis = OffsetAxis.VERTICAL,
 ) : Function1<Any?, Any?> {
     override operator fun invoke(event: Any?): Any? = when (captureId) {
         0 -> {
             val offset = capture as w.c_2<Float, *>
             event as t3.d_2
-            // x = 0 in the high 32 bits, the rounded value as y in the low 32 bits
-            IntOffset(0L shl 32 or (hp.a_2.b(offset.d()).toLong() and 0xFFFFFFFFL))
+            val distance = hp.a_2.b(offset.d()).toLong()
+            // IntOffset packs x into the high 32 bits and y into the low 32 bits; the axis that
+            // is not selected stays 0. The mask keeps the sign of a negative y out of x.
+            IntOffset(
+                when (offsetAxis) {
+                    OffsetAxis.VERTICAL -> distance and 0xFFFFFFFFL
+                    OffsetAxis.HORIZONTAL -> distance shl 32
+                }
+            )
         }
         1 -> {
             val localFilterState = capture as SemanticsPropertyReceiver
@@ -68,4 +78,13 @@
             Unit
         }
     }
+
+    /** Direction in which the offset callback moves its content. */
+    enum class OffsetAxis {
+        /** The value becomes y, and x is 0. */
+        VERTICAL,
+
+        /** The value becomes x, and y is 0. */
+        HORIZONTAL,
+    }
 }
